Staff who schedule a Zoom meeting have no way to hand its details to students from the schedule list. Each row shows the title, meeting ID, password and link, but only as text on the screen, so passing them on means retyping or copying each one, and a slip in the ID or password keeps people out. Pressing and holding a row should let staff send that meeting's title, start time, ID, password and link as one plain text message through any app on the device. Details the meeting lacks should be left out. Everything else in the row should behave as it does today.

The row binding puts five values into text views: the title, the ID and the password, each behind a label, and the link and the start date, each on its own. Those lines only call setText, so they give staff something to read and nothing to send. The values are exactly what a student needs to join, and the person looking at the list is usually the one who has to pass them on. The need is therefore for a way out of the row that carries all of these values together.

Android already has a mechanism for this: an ACTION_SEND intent with type text/plain, wrapped in a chooser. Staff pick their own messaging or mail app, and the fragment needs no knowledge of which one. Copying to the clipboard would also work, but it leaves staff to find the other app and paste. The chooser often includes a copy action anyway. A server-side send would need a new endpoint, which is far more than this asks for.

For the trigger I prefer a long press on holder.itemView. A visible button would be easier to discover, but it needs a change to the row layout, which lives outside this class. A plain tap on the link text is tempting, yet if the layout makes links clickable the two would compete. A long press on the row leaves the existing buttons with their own click handling. It should also reach the row from the text views, provided the layout does not make them selectable or clickable; that is worth checking on a device. The listener returns true, so the press is consumed and does not go on to count as a click.

The listener reads feedlist inside the adapter, which is the adapter's own list and not the fragment's field, as the class comment there explains. That matters because the fragment can assign a new, still empty list while the old rows remain on screen. A press during that time still finds the meeting the user is looking at. I take the start time from input5 when the press happens, so the message shows the date just as the row displays it, and I avoid a second conversion of MEETING_STATR_DATE. The text in that view is probably set a few lines further down in the same bind, before any press can occur.

Take a meeting titled "Grammar" with ID "123", an empty password and a link. Today the row shows "Meeting Title : Grammar", "Meeting ID : 123", a bare "Meeting Password : " and the link, and holding it starts nothing from these lines. With the new handler, holding it opens a chooser with a message of four lines: title, start, ID and link. The password label disappears, because a label with nothing after it would make a recipient wonder what was lost.

The second case is a password the server sends as JSON null. Android's getString turns that into the four-letter text "null", and the row then reads "Meeting Password : null". Sending that would be worse than showing it, since a student might type it in. The line helper therefore skips a missing value, an empty one and the text "null" alike. The cost is that a meeting really titled "null" loses its title line, which I accept. Line breaks go in only between lines already written, so a skipped first value leaves no blank line at the top.

I do not limit this by publish status. Staff may well want to send details ahead of publishing, and the message only goes where they choose to send it. The labels for title, ID and password match those in the row, so what arrives reads like what was on screen. The file's opening comment also gains a sentence about the gesture, since nothing on the row itself announces it.

A test should bind a row, long-press its item view and inspect the started chooser. The inner intent should be ACTION_SEND with type text/plain, and its text should hold the expected lines in order. A second case with an empty password and one with "null" should show no password line. A third could press a row after the fragment's list has been replaced and confirm that the displayed meeting is still the one sent.

@@ -7,7 +7,7 @@
  * has succeeded, which first_tym tracks. Every load first assigns a new feedlist, so a reply whose
  * list is no longer current is dropped. All requests share one lazily built Volley queue, tagged
  * so onDestroyView can cancel them, and each network step shows or removes a ProgressBarDialog
- * around it.
+ * around it. Pressing and holding a row offers that meeting's details to another app as text.
  */
 package info.regin.yesenglishstaff.zoom_online;
 
@@ -15,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -672,6 +673,38 @@
     }
 
     /**
+     * Opens the system chooser with the meeting's details as one plain text message. startText is
+     * the start date as the row displays it.
+     */
+    private void shareMeeting(HashMap<String, String> meeting, String startText) {
+        StringBuilder invite = new StringBuilder();
+        appendInviteLine(invite, "Meeting Title : ", meeting.get("MEETING_TITLE"));
+        appendInviteLine(invite, "Meeting Start : ", startText);
+        appendInviteLine(invite, "Meeting ID : ", meeting.get("MEETING_ID"));
+        appendInviteLine(invite, "Meeting Password : ", meeting.get("MEETING_PASSWORD"));
+        appendInviteLine(invite, "Meeting Link : ", meeting.get("MEETING_LINK"));
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, invite.toString());
+        startActivity(Intent.createChooser(send, "Share Meeting"));
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the meeting lacks the value. A JSON null arrives
+     * here as the text 'null', because the rows are filled with getString.
+     */
+    private void appendInviteLine(StringBuilder invite, String label, String value) {
+        if (value == null || value.isEmpty() || value.equals("null")) {
+            return;
+        }
+        if (invite.length() > 0) {
+            invite.append("\n");
+        }
+        invite.append(label).append(value);
+    }
+
+    /**
      * Adapter over the list it is given. Its feedlist field hides the fragment's field of the same
      * name, so clicks here index the list this adapter was built with, even after the fragment has
      * started a new load.
@@ -702,6 +735,14 @@
             holder.input2.setText("Meeting ID : "+feedlist.get(position).get("MEETING_ID"));
             holder.input3.setText("Meeting Password : "+feedlist.get(position).get("MEETING_PASSWORD"));
             holder.input4.setText(feedlist.get(position).get("MEETING_LINK"));
+            // input5 is read when the press happens, so the message carries the date as displayed.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareMeeting(feedlist.get(position), holder.input5.getText().toString());
+                    return true;
+                }
+            });
             // The start date needs a 'T' between date and time, as in '...T10:30:00'. The two
             // halves are rejoined with a space before being handed to Global.longconversion.
             String dateset= feedlist.get(position).get("MEETING_STATR_DATE");
